The scrim layout has a listener hook that does nothing. Callers can register an insets callback, but the callback interface has no method and the view never calls it. Screens that need to pad their content by the system insets therefore cannot learn them.

The scrim drawable is also fixed at inflation time. It cannot be swapped or cleared from code. An animated or state-dependent drawable never repaints or follows the view's state, although a comment claims it can invalidate the view.

Wanted:
- Listeners are told the insets whenever they arrive, including when they register late.
- The scrim drawable can be replaced at runtime and behaves like a properly attached drawable.

Today the layout reads an insetForeground drawable from the ScrimInsetsFrameLayout styleable. It stores a copy of the insets that fitSystemWindows receives and paints the drawable over four edge bands in draw. The drawing part works, but the surrounding contract is half-built. The class keeps an insetsCallback field and offers setOnInsetsCallback, yet InsetsCallback is an empty interface and nothing ever reads the field. Anyone who registers a callback gets nothing back.

The obvious consumer of the insets is code that wants to offset its own content, such as a list below the status bar. fitSystemWindows returns true and so consumes the insets. Children therefore never see them through the normal path, which makes an explicit notification even more important. So the first piece is to give InsetsCallback a real method, onInsetsChanged(Rect insets), and to call it from fitSystemWindows after the copy is stored and the redraw is posted.

I hand the listener a fresh Rect rather than the stored field. If a listener adjusts the rect it is given, which is a common thing to do when computing padding, it must not change what draw paints. The same reason is why fitSystemWindows already copies its argument instead of keeping the caller's object.

A second timing problem comes with the listener. fitSystemWindows can run before client code gets round to calling setOnInsetsCallback, for example when the listener is set up after the layout has been attached and laid out. With a pure "notify on change" design, such a late listener would wait for the next inset dispatch, which may never come. So setOnInsetsCallback delivers the current insets at once when insets is already non-null, again as a copy. Passing null clears the listener without any call, and no insets known means no call.

Adding a method to InsetsCallback changes the interface. Because it is empty today, an implementation could only exist as a marker with nothing to do, so I expect no real implementer to break. This still needs checking across the program. The one known caller path is a test that casts a view to ScrimInsetsLinearLayout and asserts that fitSystemWindows(insets) returns true. That stays true: the method still returns true unconditionally, and with no callback set the new block is skipped.

The second gap is about the drawable itself. onAttachedToWindow calls scrimDrawable.setCallback(this), and its comment says this lets an animated or changing drawable invalidate the view. On Android, View.invalidateDrawable only invalidates when verifyDrawable(who) returns true. The base implementation accepts only the view's own background and foreground drawables. The scrim is neither, so an animated scrim calls back into the view and is ignored. I override verifyDrawable to accept scrimDrawable and fall through to super for everything else, which makes the existing comment true.

For the same reason the drawable never tracks view state. If insetForeground is a state-list drawable, nothing calls setState on it. I override drawableStateChanged to push getDrawableState() into a stateful scrim, and jumpDrawablesToCurrentState to skip its transitions when the framework asks for that. These are the standard duties of a view that owns a drawable. They belong specifically to this class because it owns a drawable the framework does not know about.

The third piece is runtime control of the scrim. Right now scrimDrawable is only assigned in loadAttributes, so a screen that wants a different tint, or no scrim at all, has to re-inflate. I add setInsetForeground(Drawable) and a matching getter. The setter returns early when the same drawable is passed. Otherwise it clears the callback on the old drawable so the view is not kept alive through it, then stores the new one. A stateful new drawable gets the current drawable state.

The setter gives the new drawable the view as callback only when getWindowToken() is non-null. This mirrors the existing pairing where onAttachedToWindow sets the callback and onDetachedFromWindow clears it. A drawable handed to a detached view then picks up its callback on attach, like the inflated one does. I use the window token rather than isAttachedToWindow to avoid depending on a newer API level than the file already needs.

The draw flag needs care. loadAttributes starts with setWillNotDraw(true), and fitSystemWindows sets setWillNotDraw(scrimDrawable == null). Because this is a ViewGroup, draw(Canvas) is skipped while willNotDraw is set. So the setter must recompute the flag: drawing is needed only when both insets and a drawable exist, which gives setWillNotDraw(insets == null || scrimDrawable == null). It then calls invalidate(). Clearing the drawable keeps the stored insets, so a drawable set later paints straight away without waiting for another fitSystemWindows call. The comment in loadAttributes says drawing stays off until fitSystemWindows supplies insets and finds a drawable. That is no longer the only route, so I reword it to cover either call completing the pair.

Two examples. Take a 1280-pixel-tall layout with a drawable from XML. Today, fitSystemWindows(new Rect(0, 48, 0, 96)) stores the insets, enables drawing and posts an invalidate. A registered callback hears nothing, and an animated scrim that calls invalidateSelf is filtered out by verifyDrawable. With the new lines the same call still stores the insets and returns true. The callback then receives a separate Rect(0, 48, 0, 96), and draw paints the bottom band from y 1184 to 1280 as before. Now take a layout inflated without insetForeground that has already received those insets. Today there is no way to show a scrim on it. Later, setInsetForeground(someDrawable) turns drawing on, because insets is non-null and the drawable is non-null, and invalidates, so the top band of height 48 and the bottom band of height 96 appear on the next frame.

A test should check the following:
- A callback set before fitSystemWindows receives a Rect equal to the insets passed in, but not the same object.
- A callback set after fitSystemWindows is called immediately with the stored insets.
- fitSystemWindows still returns true.
- verifyDrawable accepts the drawable given to setInsetForeground.
- Replacing the drawable clears the old one's callback.
- After setInsetForeground(null), willNotDraw is true, and it returns to false when a drawable is set again while insets are known.

@@ -44,8 +44,9 @@
                     R.styleable.ScrimInsetsFrameLayout_insetForeground);
             typedArray.recycle();
 
-            // Drawing stays disabled until fitSystemWindows supplies insets and finds a drawable,
-            // since there is nothing to paint before then.
+            // Drawing stays disabled until insets have arrived and a drawable is present, whether
+            // fitSystemWindows or setInsetForeground completes the pair, since there is nothing to
+            // paint before then.
             setWillNotDraw(true);
         }
     }
@@ -97,6 +98,11 @@
 
         // Requests a redraw on the next animation frame so the new bands are painted.
         postInvalidateOnAnimation();
+
+        // The listener gets its own copy so it cannot alter the insets used for drawing.
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
         return true;
     }
 
@@ -104,8 +110,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrimDrawable != null) {
-            // Lets an animated or changing drawable invalidate this view; the callback is removed
-            // in onDetachedFromWindow.
+            // Lets an animated or changing drawable invalidate this view, which verifyDrawable
+            // accepts; the callback is removed in onDetachedFromWindow.
             scrimDrawable.setCallback(this);
         }
     }
@@ -118,11 +124,72 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidateDrawable ignores the scrim and its animations never repaint.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null) {
+            scrimDrawable.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Replaces the drawable painted over the inset bands. Passing null stops the scrim from being
+     * drawn; the stored insets are kept, so a later drawable is painted without a new
+     * fitSystemWindows call.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+            // Only an attached view holds the callback, matching onAttachedToWindow.
+            if (getWindowToken() != null) {
+                scrimDrawable.setCallback(this);
+            }
+        }
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        invalidate();
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
     public void setOnInsetsCallback(InsetsCallback callback) {
         insetsCallback = callback;
+        // A listener registered after the insets arrived still learns them at once.
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public static interface InsetsCallback {
 
+        /**
+         * Called with a copy of the insets each time fitSystemWindows receives them, and once on
+         * registration when insets are already known.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
